CLVideoView11 always centres the picture inside the view when the video is smaller than the view, so a landscape frame in a tall portrait view leaves equal blank bands above and below it. A screen that overlays controls or captions on one edge has no way to move the video out of their way.

Let callers choose where the video sits by passing standard Android gravity values to setVideoGravity, with start and end following the layout direction. A change should take effect immediately. The video's size must not change, and views that never ask for a position stay centred.

Wherever onLayout computes a rectangle smaller than the view, it places that rectangle with the same two expressions: x is (viewWidth - displaySize.x) / 2 and y is (viewHeight - displaySize.y) / 2. No position setting can influence either value. The picture is therefore centred on both axes, whatever the surrounding screen needs.

The calculation appears three times. Two copies belong to SCALE_ASPECT_FIT, one for a frame whose orientation differs from the screen and one for the path without the orientation check. The third copy handles SCALE_ASPECT_BALANCED. All three derive the frame's aspect ratio, ask RendererCommon.getDisplaySize for a size, and centre the result. If I taught only the first copy about position, a caller's choice would be silently ignored as soon as the scaling type changed, so all three have to honour it.

A concrete case is a 640x480 frame at rotation 0 in a 1080x1920 portrait view. Its ratio is about 1.333 and the display size is 1080x810. The present lines give x = 0 and y = (1920 - 810) / 2 = 555, so the bounds are 0, 555, 1080, 1365. With Gravity.TOP the new lines give 0, 0, 1080, 810, and with Gravity.BOTTOM they give 0, 1110, 1080, 1920. The size is 1080x810 in every case, and only the offset moves.

The opposite case is a 480x640 frame in a 1920x1080 landscape view. The display size is 810x1080, and today's bounds are 555, 0, 1365, 1080. With Gravity.END in a left-to-right layout, x becomes 1920 - 810 = 1110 and the bounds become 1110, 0, 1920, 1080. In a right-to-left layout the same value resolves to the left edge, so the bounds become 0, 0, 810, 1080.

I use the constants from android.view.Gravity rather than a new enum or a set of strings. Android callers already know them, they combine both axes in a single Int, and Gravity.getAbsoluteGravity resolves START and END against the view's layout direction. An enum would need nine values to cover the same positions and would still need its own handling of right-to-left layouts.

Gravity.apply could do the placement, but its fill values would stretch the rectangle to the container. The request is about position only, so the size must stay exactly what getDisplaySize returns. I therefore mask each axis myself: LEFT, RIGHT, TOP and BOTTOM select an edge, and anything else on that axis, including a fill value or no value, is centred. As a result Gravity.TOP alone still centres horizontally, which is what a caller would expect from it.

The three copies should become one private helper, getVideoBounds, which takes the scaling type, gravity, frame geometry and view size and returns a Rect. Adding the edge selection to each copy would triple the new logic and invite the copies to drift apart. The helper keeps the ratio expression and the getDisplaySize call as they are now, and each branch assigns l, t, r and b from the returned Rect.

The default is Gravity.CENTER. On both axes it reaches the fallback, which uses the same subtraction and integer division by 2 as today, so the bounds are identical down to the rounding. The existing screens only construct the view, set its content and track, read its content back, or hide it. They never ask for a position, so their pictures stay where they are.

The chosen gravity belongs with the state guarded by layoutSyncRoot. onLayout already copies frameWidth, frameHeight, frameRotation and scalingType under that lock before computing anything, and I take the gravity in the same snapshot. The comment on the lock currently says that the renderer callbacks write all the guarded fields. That wording does not fit a value written by a setter, so I reword it to say who writes what.

The setter follows the shape of setScalingType: compare and store under the lock, return early if the value is the same, and call requestSurfaceViewRendererLayout after the lock is released. That gives the immediate effect the request asks for, because the method applies the current geometry again without waiting for a new frame size. A repeated call with the same value causes no extra layout work.

Position matters only where there is spare room. When a FIT frame matches the screen orientation, the renderer takes the full viewWidth and viewHeight, so there is no gap to move within, and I leave that branch alone. SCALE_ASPECT_FILL probably behaves the same way, since it exists to cover the view. The setter's documentation should say this, so that nobody reads an unchanged full-size picture as a bug.

Gravity can be set before any frame arrives. In the balanced branch, a zero frame width or height still collapses the bounds to 0, and the helper is called only in the else part, so there is no division by a zero frame height. The stored value is then used once real geometry is known. The helper resolves the layout direction each time it runs, so START and END are recomputed on every layout rather than frozen when the setter is called.

Some comments would become wrong. The file header says that the position comes from frame size, rotation and scaling type, the FIT comment works through an example that assumes centring, and two others speak of a centred rectangle. I update all of them, and I keep the 640x480 example because it now shows both the centred and the top-aligned result.

A test should lay the view out at 1080x1920 in portrait with a 640x480 frame and check the child's bounds for the default, TOP and BOTTOM, expecting tops of 555, 0 and 1110 and a height of 810 each time. A landscape test with a 480x640 frame should cover END in both layout directions. It is also worth checking that a rotation of 90 still swaps the ratio, that SCALE_ASPECT_BALANCED honours the same gravity, and that a fill value leaves the size untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebRTC SurfaceViewRenderer inside a ViewGroup, feeds it a VideoTrack as a sink while
- * the view is attached to a window, and positions it from the latest frame size, rotation and
- * scaling type. Renderer callbacks record frame geometry under layoutSyncRoot and post a relayout.
+ * the view is attached to a window, and positions it from the latest frame size, rotation, scaling
+ * type and gravity. Renderer callbacks record frame geometry under layoutSyncRoot and post a
+ * relayout.
  * onLayout reads a snapshot of that geometry and computes the renderer's bounds. Adding and
  * removing the sink are guarded by lock and the rendererAttached flag, so repeated calls do
  * nothing extra. A placeholder drawable is shown while no video is drawn, and a border is painted
@@ -17,9 +18,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -114,10 +117,18 @@
     private var scalingType: ScalingType? = null
 
     /**
-     * Guards frameWidth, frameHeight, frameRotation and scalingType, which the renderer callbacks
-     * write and onLayout reads.
+     * Guards frameWidth, frameHeight and frameRotation, which the renderer callbacks write, and
+     * scalingType and videoGravity, which their setters write. onLayout reads all of them.
      */
     private val layoutSyncRoot = Any()
+
+    /**
+     * 画面对齐方式
+     *
+     * Gravity flags that place the video when it is smaller than this view.
+     */
+    private var videoGravity = Gravity.CENTER
+
     /**
      * 画面高度
      */
@@ -362,13 +373,11 @@
         var t: Int
         var r: Int
         var b: Int
-        val displaySize: Point
         var frameWidth: Int
         var frameHeight: Int
         var frameRotation: Int
         var scalingType:ScalingType? = null
-        var x: Int
-        var y: Int
+        var videoGravity: Int = Gravity.CENTER
 
         logger.debug("onLayout l = " + left + " t = " + top + " r = " + right + " b = " + bottom + " viewWidth = " + this.width + " viewHeight = " + this.height + " ");
         val configuration = this.resources.configuration
@@ -396,6 +405,7 @@
                 frameHeight = this.frameHeight
                 frameRotation = this.frameRotation;
                 scalingType = this.scalingType;
+                videoGravity = this.videoGravity;
             })
 
 
@@ -434,71 +444,46 @@
                                 r = viewWidth;
                                 b = viewHeight;
                             } else {
-                                // Width and height are swapped for 90 and 270 degrees. For
-                                // example, a 640x480 frame in a 1080x1920 portrait view has ratio
-                                // 1.333, and getDisplaySize returns 1080x810. That gives x = 0 and
-                                // y = (1920 - 810) / 2 = 555, so the bounds are 0, 555, 1080,
-                                // 1365.
-                                var frameAspectRatio = if (frameRotation % 180 == 0) (frameWidth.toFloat() / frameHeight.toFloat()) else (frameHeight.toFloat() / frameWidth.toFloat())
-                                displaySize = RendererCommon.getDisplaySize(
-                                        scalingType!!,
-                                        frameAspectRatio,
-                                        viewWidth,
-                                        viewHeight
-                                );
+                                // The size follows the frame's ratio and the position follows the
+                                // gravity. For example, a 640x480 frame in a 1080x1920 portrait
+                                // view has ratio 1.333 and is shown at 1080x810. Centred, its
+                                // bounds are 0, 555, 1080, 1365; with Gravity.TOP they are 0, 0,
+                                // 1080, 810.
+                                val videoBounds = this.getVideoBounds(scalingType!!, videoGravity, frameWidth, frameHeight, frameRotation, viewWidth, viewHeight);
 
                                 logger.debug("onLayout 2");
 
-                                x = (viewWidth - displaySize.x) / 2;
-                                y = (viewHeight - displaySize.y) / 2;
-                                l = x;
-                                t = y;
-                                r = x + displaySize.x;
-                                b = y + displaySize.y;
+                                l = videoBounds.left;
+                                t = videoBounds.top;
+                                r = videoBounds.right;
+                                b = videoBounds.bottom;
                             }
                         } else {
-                            // Without the orientation check, FIT always centres a rectangle of the
-                            // frame's aspect ratio.
-                            var frameAspectRatio = if (frameRotation % 180 == 0) (frameWidth.toFloat() / frameHeight.toFloat()) else (frameHeight.toFloat() / frameWidth.toFloat())
-                            displaySize = RendererCommon.getDisplaySize(
-                                    scalingType!!,
-                                    frameAspectRatio,
-                                    viewWidth,
-                                    viewHeight
-                            );
-                            x = (viewWidth - displaySize.x) / 2;
-                            y = (viewHeight - displaySize.y) / 2;
-                            l = x;
-                            t = y;
-                            r = x + displaySize.x;
-                            b = y + displaySize.y;
+                            // Without the orientation check, FIT always uses a rectangle of the
+                            // frame's aspect ratio, placed by the gravity.
+                            val videoBounds = this.getVideoBounds(scalingType!!, videoGravity, frameWidth, frameHeight, frameRotation, viewWidth, viewHeight);
+                            l = videoBounds.left;
+                            t = videoBounds.top;
+                            r = videoBounds.right;
+                            b = videoBounds.bottom;
                         }
 
                     }
                 }
                 else -> {
                     // Covers SCALE_ASPECT_BALANCED. getDisplaySize allows partial cropping for
-                    // that type, so the centred rectangle can be larger than the FIT result.
+                    // that type, so the rectangle can be larger than the FIT result.
                     if (frameHeight == 0 || frameWidth == 0) {
                         l = 0;
                         t = 0;
                         r = 0;
                         b = 0;
                     } else {
-                        var frameAspectRatio = if (frameRotation % 180 == 0) (frameWidth.toFloat() / frameHeight.toFloat()) else (frameHeight.toFloat() / frameWidth.toFloat())
-                        displaySize = RendererCommon.getDisplaySize(
-                                scalingType!!,
-                                frameAspectRatio,
-                                viewWidth,
-                                viewHeight
-                        );
-
-                        x = (viewWidth - displaySize.x) / 2;
-                        y = (viewHeight - displaySize.y) / 2;
-                        l = x;
-                        t = y;
-                        r = x + displaySize.x;
-                        b = y + displaySize.y;
+                        val videoBounds = this.getVideoBounds(scalingType!!, videoGravity, frameWidth, frameHeight, frameRotation, viewWidth, viewHeight);
+                        l = videoBounds.left;
+                        t = videoBounds.top;
+                        r = videoBounds.right;
+                        b = videoBounds.bottom;
                     }
                 }
             }
@@ -593,6 +578,50 @@
             this.surfaceViewRenderer?.requestLayout();
         }
         this.requestSurfaceViewRendererLayout();
+    }
+
+    /**
+     * 设置画面对齐方式
+     *
+     * Only the position changes, never the size, so this has no visible effect while the video
+     * fills the view. An axis without an edge value, including a fill value, is centred.
+     *
+     * @param gravity android.view.Gravity flags; START and END follow the layout direction
+     */
+    fun setVideoGravity(gravity: Int) {
+        // Same pattern as setScalingType: the same value returns early, and the relayout runs only
+        // after the lock is released.
+        synchronized(this.layoutSyncRoot) {
+            if (this.videoGravity == gravity) {
+                return
+            }
+            logger.debug("setVideoGravity");
+            this.videoGravity = gravity;
+        }
+        this.requestSurfaceViewRendererLayout();
+    }
+
+    /**
+     * Computes the video rectangle in this view's coordinates. The frame size must not be zero.
+     */
+    private fun getVideoBounds(scalingType: ScalingType, gravity: Int, frameWidth: Int, frameHeight: Int, frameRotation: Int, viewWidth: Int, viewHeight: Int): Rect {
+        // Width and height are swapped for 90 and 270 degrees.
+        val frameAspectRatio = if (frameRotation % 180 == 0) (frameWidth.toFloat() / frameHeight.toFloat()) else (frameHeight.toFloat() / frameWidth.toFloat())
+        val displaySize: Point = RendererCommon.getDisplaySize(scalingType, frameAspectRatio, viewWidth, viewHeight);
+
+        // Turns START and END into LEFT or RIGHT before the horizontal axis is examined.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, this.layoutDirection);
+        val x = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> viewWidth - displaySize.x
+            else -> (viewWidth - displaySize.x) / 2
+        }
+        val y = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> viewHeight - displaySize.y
+            else -> (viewHeight - displaySize.y) / 2
+        }
+        return Rect(x, y, x + displaySize.x, y + displaySize.y);
     }
 
     /**
